Creating a method object is shared by the startup registration and the name lookup, but the result is untyped, so each has to repeat the same cast to IInternalMethod. The shared creation should deliver the right type itself, with results and failures unchanged, so that the type assumption is stated only once.

Both the static block and newMethodFor obtain their objects from newInstance, which is declared to return Object. Neither can use an Object: the static block needs methodName(), and newMethodFor has to return an IInternalMethod. So each casts for itself, and newMethodFor carries a two-line comment arguing that its cast is safe because the other one already succeeded. The helper shares the construction but leaves half the job to its callers.

I make newInstance return IInternalMethod and put the single cast there. Typing the map's values as subclasses of IInternalMethod would also work, but it spreads longer generic types over the field, the loop and the lookup for little gain. The simplest version, casting directly in the return inside the try block, is wrong: the broad catch would swallow a ClassCastException and turn it into the IllegalStateException "Cannot create ...". So the instance goes into a local variable, and the cast follows after the try block.

For "activate", the lookup finds its class, newInstance builds a fresh object, and the caller gets it as an IInternalMethod; today the cast happens in newMethodFor, afterwards in the helper. For an unregistered name such as "Activate2", the map gives null and newMethodFor returns null before and after. If java.lang.String were registered by mistake, today's static block builds an empty string and then fails with ClassCastException; with the cast outside the try block that stays the same exception, still raised during class initialization. A constructor that throws is still wrapped with its cause.

The signature of newMethodFor does not move, so ScannerStandIn, which passes words[0] to it, compiles and behaves as before. A test should pin down that a known name yields an object whose methodName() equals that name, that two calls yield distinct objects, and that an unknown name yields null. The wrong-type case is hard to test because the class list is fixed, so a comment beside the cast records why it sits where it does.

@@ -183,25 +183,30 @@
 			// "activate". HashMap.put replaces an earlier entry, so with a duplicate name the
 			// class later in the array wins. A failing cast or constructor here surfaces as
 			// ExceptionInInitializerError, and any later use of the class as NoClassDefFoundError.
-			CLASSES_BY_NAME.put(((IInternalMethod) newInstance(each)).methodName(), each);
+			CLASSES_BY_NAME.put(newInstance(each).methodName(), each);
 		}
 	}
 
 	/**
 	 * Shared by the static block and newMethodFor, so a construction failure is reported the same
-	 * way at startup and per call.
+	 * way at startup and per call. It also holds the one cast to IInternalMethod that both need.
 	 */
-	private static Object newInstance(Class<?> methodClass) {
+	private static IInternalMethod newInstance(Class<?> methodClass) {
+		final Object instance;
 		try {
 			// Class.newInstance calls the no-argument constructor. It can also pass on a checked
 			// exception thrown by that constructor without declaring it, which the broad catch
 			// below also covers.
-			return methodClass.newInstance();
+			instance = methodClass.newInstance();
 		} catch (Exception e) {
 			// Wraps the failure in an unchecked exception and keeps the cause, since neither
 			// caller declares a checked exception for this case.
 			throw new IllegalStateException("Cannot create " + methodClass.getName(), e);
 		}
+		// Cast after the try block, so that a wrongly listed class fails with a plain
+		// ClassCastException and is not reported as a construction failure. This can only happen
+		// in the static block; newMethodFor passes classes that already went through here.
+		return (IInternalMethod) instance;
 	}
 
 	/**
@@ -213,8 +218,6 @@
 	public IInternalMethod newMethodFor(String methodName) {
 		// The map is written only during class initialization, never after it.
 		final Class<?> methodClass = CLASSES_BY_NAME.get(methodName);
-		// This cast cannot fail here, because the same cast already succeeded for this class in
-		// the static block.
-		return methodClass == null ? null : (IInternalMethod) newInstance(methodClass);
+		return methodClass == null ? null : newInstance(methodClass);
 	}
 }
